PlaylistSection takes three trailing ints for the flag words that go with a replayed FilterBar call, but the first one is silently dropped. Every replay hands FilterBar a fixed first word, so whatever the caller already knew about the leading arguments is lost, while the second word and the default mask do get through. Please make the first word count on replay as the second one does. A replay must still force FilterBar to recompose, callers that pass zero must see no difference, and the constructor signature must stay as it is.

The constructor ends in three ints, i, i2 and i3. It stores i2 as changed1 and i3 as defaultMask, and the comment above it says outright that the first of the three is not used. In invoke, the first flag word is computed as updateChangedFlags(1), a literal that has nothing to do with what the caller supplied. The second word is updateChangedFlags(this.changed1). So two of the three words survive capture and one does not, although the class exists to replay a call with the arguments it was built from.

The literal 1 is not meaningless. In Compose's convention the lowest bit of the first changed word asks for recomposition regardless of whether the arguments look the same, and the groups of three bits above it describe what is known about each leading parameter. Passing a bare 1 therefore says "recompose, and I know nothing about any argument". That is safe as a signal, but it throws away knowledge the caller had. FilterBar then probably has to compare those arguments itself, and it sees a different picture on replay than it probably saw on the first composition. Keeping the two consistent is the more valuable half of this.

The fix is to keep i in a field called changed, beside changed1, and build the first word from this.changed with the lowest bit switched on. I want the OR rather than the plain stored value: if the caller's word has a clear lowest bit, forwarding it alone would let FilterBar skip on a replay, which would be a regression. I give that bit a private name, FORCE_RECOMPOSE, because a bare 1 in the middle of a flag expression is just what hides its purpose today. The OR goes inside the updateChangedFlags call, so the whole word is normalised the same way as the second one.

I also consider dropping the unused parameter, since that would remove the awkwardness too. It would break every place that constructs the class, and it would make the loss permanent. An opt-in switch is no better: a caller that passes a non-zero first word has already said what it wants, and zero already serves as "nothing known". The signature therefore stays, and only the meaning of i changes, from ignored to honoured.

Take i equal to 0. Today the argument to updateChangedFlags is 1; afterwards it is 0 | 1, which is also 1, so FilterBar gets an identical word. Now take i equal to 6, which sets both low bits of the first parameter's group and marks it as static. Today FilterBar still gets updateChangedFlags(1), which is 1. Afterwards the argument is 6 | 1, or 7, and as I understand the library function it leaves that pattern intact, so FilterBar gets 7: recompose, and treat the first argument as static.

A less obvious case is i equal to 4, the pattern for "different". The argument becomes 5, and updateChangedFlags should turn "different" into "same", giving 3. That is right for a replay, because the captured values are final fields and cannot differ from one invocation to the next. It is also why the raw word must not bypass the function. A word that already has its lowest bit set is unaffected by the OR.

The one thing to check is the construction sites. The order of the parameters and the names changed1 and defaultMask strongly suggest that i is the first changed word, but a site that passes some unrelated number there, trusting that it is ignored, would now influence FilterBar. The class also gains one public final field, in line with its neighbours. The comments that call the first int unused, or speak only of changed1, have to change with the behaviour.

A test should pin the first word FilterBar receives: 1 for a zero input, 7 for an input of 6, and the lowest bit set for any input. It should also invoke the same instance twice and expect the same words both times, and confirm that the second word and the default mask are what they are now.

@@ -2,8 +2,10 @@
  * Captures every argument of ScreenComposablesKt.FilterBar in fields so the call can be replayed
  * as a two-argument Compose lambda. The lambda takes a Composer and a flags value that it ignores.
  * Invoking it forwards all twenty-five stored values in constructor order, then the composer and
- * three flag words, and returns Unit. Only the position of each field in the FilterBar call fixes
- * what it means; no other code in this class reads them.
+ * three flag words, and returns Unit. The flag words are the ones given at construction, except
+ * that the first always asks for recomposition and both changed words are normalised for a replay.
+ * Only the position of each field in the FilterBar call fixes what it means; no other code in this
+ * class reads them.
  */
 package app.ui4;
 
@@ -45,10 +47,16 @@
     public final Function0 episodeIcon;
     public final Function2 episodeVisible;
     public final Function0 audioIcon;
+    public final int changed;
     public final int changed1;
     public final int defaultMask;
 
-    // the first of the three trailing ints is not used
+    // Lowest bit of the first changed word: recompose even if no argument looks different.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // The three trailing ints are the flag words of the FilterBar call, in call order: the first
+    // changed word, the second changed word and the default mask. A caller that knows nothing
+    // about the leading arguments passes 0 as the first.
     public PlaylistSection(String str, Function1 function1, String str2, List list, String str3, Function1 function12, List list2, Integer num, Function1 function13, boolean z, Integer num2, Function1 function14, SortOrder sortOrder, ArrayList arrayList, Function1 function16, boolean z2, boolean z3, Function1 function17, Function0 action, String str4, String str5, Function2 function2, Function0 action2, Function2 function22, Function0 action3, int i, int i2, int i3) {
         this.tags = str;
         this.audioItem = function1;
@@ -75,8 +83,9 @@
         this.episodeIcon = action2;
         this.episodeVisible = function22;
         this.audioIcon = action3;
-        // changed1 passes through updateChangedFlags before it reaches FilterBar, while
+        // changed and changed1 pass through updateChangedFlags before they reach FilterBar, while
         // defaultMask is passed to it unchanged.
+        this.changed = i;
         this.changed1 = i2;
         this.defaultMask = i3;
     }
@@ -85,9 +94,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The second flag word comes from changed1 as set at construction, so every invocation
-        // passes the same value.
+        // The first flag word keeps what the caller knew about the leading arguments. Its lowest
+        // bit is always set, because a replay must recompose FilterBar and not skip it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        // Both changed words come from fields set at construction, so every invocation passes the
+        // same values.
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match FilterBar exactly. Several neighbours share a type, such
         // as Function1, String and Function0, so swapping two of them still compiles.
